The healthy mode tip only works when it is handed an AppCompatActivity. Tapping the open button casts the stored context straight to AppCompatActivity. A wrapped context, such as a themed wrapper around the activity, or a plain Activity, makes that cast fail. The dialog can also be asked to show while its activity is already finishing or destroyed, and showing a window then fails. The tip should reach the settings screen from whatever context it was built with, and it should quietly not appear when its activity is going away.

Today the dialog keeps the Context it was built with and uses it for one thing: in accept, the tv_open_healthy_model case casts it to AppCompatActivity so it can build an ActivityNavigator and start HealthyModelActivity. The field comment admits the limit. The open button fails on the cast unless the context really is an AppCompatActivity. The dialog's own constructor is private, and showHealthyModelTips is the only way in. It takes a plain Context and gives no hint of that requirement.

The known caller is HealthyHelper, which passes an activity. That case works today as long as it is an AppCompatActivity. But the static entry point accepts any Context, and Android hands out wrapped contexts all the time. A ContextThemeWrapper around the activity is the usual one. It is not an AppCompatActivity, so the cast throws ClassCastException at the moment the user taps the button. That is the worst moment, because the dialog is already on screen and the tap looks like a normal action.

Take an example input: a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines, the tip shows, and tapping "open" throws inside accept. Under the new lines, a helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It finds the AppCompatActivity and hands it to ActivityNavigator exactly as before. The screen opens and the dialog dismisses.

For a host that is an Activity but not an AppCompatActivity, ActivityNavigator cannot be used, since it wants an AppCompatActivity. There I start HealthyModelActivity with a plain Intent from that activity. If no activity is found anywhere in the chain, I start the Intent from the stored context with FLAG_ACTIVITY_NEW_TASK, because a non-activity context refuses to start an activity without it.

The dismiss after navigating stays where it is, so the user-visible flow of "open, then close the tip" does not change.

I could instead change showHealthyModelTips to demand an AppCompatActivity in its signature. That would push the problem onto callers and still not help with wrapped contexts. Callers holding only a Context would have to do the unwrapping themselves. Keeping the Context parameter means the HealthyHelper call compiles and behaves as today. The unwrapping lives in one private static helper that both the show path and the open path use.

The second gap is the show path itself. showHealthyModelTips builds the dialog and calls show with no regard for the state of the activity behind the context. If a delayed caller lands after the activity has started finishing, show tries to add a window with a dead token. That probably ends in a BadTokenException.

With the new lines, showHealthyModelTips first resolves the host activity. If it finds one and isFinishing or isDestroyed is true, it returns without building the dialog. For the second example input, an AppCompatActivity on which finish has been called, the present code attempts show and likely crashes. The new code returns early and shows nothing.

When no activity is found, I deliberately leave the current behaviour alone and still call show. BaseDialog might be set up for some window type I should not second-guess here. isDestroyed needs API 17, which the project's minimum SDK almost certainly covers, but that is worth a glance in the build settings.

The field comment has to change because it is no longer true that the open button fails without an AppCompatActivity. I reword it to say the navigation goes through whatever activity sits behind the context, and otherwise through the context itself. The open branch in accept shrinks to one call into a private method that holds the three-way choice. The switch then reads as cleanly as the tv_know and ll_remind branches.

The new imports are android.app.Activity, android.content.ContextWrapper and android.content.Intent, all platform classes. Nothing about the remind row, the HEALTH_REMIND_CLOSE preference, the throttled clicks, touch-outside behaviour or the disabled animations is touched.

A test should pin down several cases. A ContextThemeWrapper around an AppCompatActivity must route through ActivityNavigator and dismiss. A plain Activity must receive a startActivity for HealthyModelActivity. showHealthyModelTips on a finishing activity must not show a dialog. A direct AppCompatActivity must still show and navigate exactly as it does today. One more case is worth covering for the unwrapping loop: a chain two wrappers deep still resolves to the activity. A non-wrapper context should end the loop with null rather than spinning.

@@ -7,7 +7,10 @@
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,8 +45,9 @@
     @BindView(R.id.cb_remind)
     CheckBox cbRemind;
     /**
-     * Used for navigation, so it must be an AppCompatActivity, or the open button fails on the
-     * cast.
+     * The context the dialog was created with. Navigation goes through the activity found behind
+     * it, unwrapping any ContextWrapper; without one, the settings screen is started from this
+     * context directly.
      */
     private final Context context;
 
@@ -53,8 +57,27 @@
     }
 
     public static void showHealthyModelTips(Context context) {
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // A window cannot be added to an activity that is going away.
+            return;
+        }
         HealthyModelDialog dialog = new HealthyModelDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +89,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_open_healthy_model:
-                new ActivityNavigator((AppCompatActivity) context).startActivity(HealthyModelActivity.class);
+                openHealthyModel();
                 dismiss();
                 break;
             case R.id.tv_know:
@@ -76,6 +99,20 @@
                 // Tapping the row toggles the checkbox, whose listener then writes the preference.
                 cbRemind.performClick();
                 break;
+        }
+    }
+
+    private void openHealthyModel() {
+        Activity host = findActivity(context);
+        if (host instanceof AppCompatActivity) {
+            new ActivityNavigator((AppCompatActivity) host).startActivity(HealthyModelActivity.class);
+        } else if (host != null) {
+            host.startActivity(new Intent(host, HealthyModelActivity.class));
+        } else {
+            // Starting an activity outside an activity context requires a new task.
+            Intent intent = new Intent(context, HealthyModelActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
